Reading a whole file into a string with `IoUtils.readFileToString` does more copying and allocation than it needs to. The character buffer that collects the text starts tiny and has to regrow many times for any file of real size, even though the file's length is known before reading starts. Every string read also goes through an extra buffering layer that adds nothing, since the text is already read in large chunks. Make whole-file and whole-stream string reads cheaper, especially for larger files. Returned strings, exceptions and the handling of empty input must stay exactly as they are today.

All string reading in this class funnels into `readString( Reader )`. That method wraps the caller's reader in a `BufferedReader` of `BUFFER_SIZE` chars. It then reads `BUFFER_SIZE`-char chunks into its own array and appends them to a `StringBuilder` created with the no-argument constructor. Both `readFileToString` overloads reach it through `readString( InputStream )` or `readString( InputStream, String )`, which only add an `InputStreamReader`.

There are two costs here. First, the `StringBuilder` starts at the default capacity of 16 chars. It grows by roughly doubling each time it overflows, or straight to the needed size if that is larger, and every growth copies everything collected so far. For a 1 MiB text file in a single-byte charset, the builder grows about ten times between 16 and 1,048,576 chars, and those copies add up to about as many chars again as the file holds. The final `toString()` then copies the content once more. Second, the `BufferedReader` allocates its own 2 KiB char array on every call, and it buys nothing. The loop already asks for whole `BUFFER_SIZE` chunks, and the `InputStreamReader` underneath buffers its bytes itself. So that layer only adds an allocation and a level of indirection per read.

For files, the size is known up front: `File.length()` is cheap, and for common charsets the decoded text has at most as many chars as the file has bytes. My plan is to feed that length in as the builder's initial capacity. I will add a private `readString( Reader, int )` that holds the loop and takes a capacity. The public `readString( Reader )` delegates to it with `BUFFER_SIZE`. Both `readFileToString` overloads build their `InputStreamReader` themselves and pass a hint taken from the file. The hint only sets a starting size. If the text turns out longer, because of an unusual charset or because the file grew between `length()` and the read, the builder simply grows as it does today.

I also considered slurping the file with `readBytes` and decoding the bytes with `new String( bytes, charset )`. I am rejecting that. It changes how a bad charset name surfaces, it holds both the bytes and the chars in memory at once, and `readBytes` has the same growth issue with no size hint. Keeping the reader path means the `InputStreamReader` constructor still throws `UnsupportedEncodingException` for an unknown name inside the `try`. The existing `finally` still closes the stream, as the comment there says.

The hint needs guarding. `File.length()` returns 0 for a missing file and for some special files, so a non-positive length falls back to `BUFFER_SIZE`. A missing file never gets that far in practice, because the `FileInputStream` constructor throws first, but the helper should not depend on argument order. At the other end, one huge file should not trigger one huge up-front allocation based on a guess. So I will cap the hint at a new private `MAX_CAPACITY_HINT` of 16 MiB chars. Beyond that size, the builder grows from there as before, so very large files still read completely. The cast to `int` is safe because `Math.min` has already bounded the value.

Dropping the `BufferedReader` means the loop reads straight from the caller's reader. `Reader.read( char[] )` has the same contract as before: it may return fewer chars than requested, returns -1 only at end of stream, and the loop already appends exactly `numberOfChars` each time. The wrapper was never closed, and the caller's reader is not closed now either, so callers that keep using their reader afterwards see no difference. The old comment about the wrapper stays open no longer applies, so I will rewrite it to say the reader is read directly and left open. The `BufferedReader` import then goes unused and should go as well.

The lazy creation of the builder stays. Empty input still returns `CommonConstants.EMPTY_STRING` rather than a new object, and an empty file gets a hint but never allocates a builder. The public stream overloads now presize to `BUFFER_SIZE` instead of 16. For tiny inputs that means a 2 KiB builder where a small one would have done. The method already allocates a `BUFFER_SIZE` read array anyway, so this costs little, and it saves several early regrowths for anything past a few dozen chars.

Here are two examples. For a 3-byte file holding "one", the current code allocates a `BufferedReader` buffer and a 16-char builder, and returns "one". The new code allocates a builder of capacity 3 and returns the same "one". For a 100,000-byte file in a single-byte charset, the current code grows the builder from 16 straight to 2,048 and then through about six doublings, past 100,000. The new code starts the builder at 100,000 and never grows it. In every case the returned string is identical.

Callers in the program keep compiling and behaving the same. Code that writes with `writeFile` and reads back with `readFileToString( file )` or `readFileToString( file, "UTF-8" )` still gets exactly "one,two". `readString` on an empty byte stream still returns "". The new two-argument `readString` is private, so its overload cannot clash with `readString( InputStream, String )` for outside callers, and no public signature changes.

Tests should pin down a few things. A file larger than `BUFFER_SIZE` with multi-byte UTF-8 content must round-trip exactly, since that is where the char count falls below the byte count. A file that ends mid-chunk must come back exactly. An empty file must still return the shared empty string. A `Reader` passed to `readString` must still be usable afterwards, which shows it is not closed. An unknown charset name must still raise `UnsupportedEncodingException`.

@@ -2,7 +2,6 @@
 
 import com.selnotec.license.v1_0.common.CommonConstants;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +25,12 @@
   private static final int BUFFER_SIZE = 2 * 1024;
 
   /**
+   * Upper bound for the initial string builder capacity taken from a file's length.
+   * Larger files are still read completely; the builder simply grows beyond this size.
+   */
+  private static final int MAX_CAPACITY_HINT = 16 * 1024 * 1024;
+
+  /**
    * Prevents instantation.
    */
   private IoUtils()
@@ -179,6 +184,26 @@
   }
 
   /**
+   * Returns the initial capacity for a string builder that receives the decoded
+   * contents of the specified file. Common charsets decode to at most one char per
+   * byte, so the file length avoids regrowing the builder while reading.
+   *
+   * @param file The file that is about to be read.
+   * @return The capacity to presize the string builder with.
+   */
+  private static int capacityHint( File file )
+  {
+    // length() returns 0 for missing files and some special files, so fall back to the chunk size.
+    long length = file.length();
+    if ( length <= 0 )
+    {
+      return BUFFER_SIZE;
+    }
+    // Only a hint: if the decoded text turns out longer, the builder grows as usual.
+    return (int) Math.min( length, MAX_CAPACITY_HINT );
+  }
+
+  /**
    * Reads all bytes from the file with the specified pathname and returns
    * the bytes decoded to a string using the default character set.
    *
@@ -196,8 +221,8 @@
     {
       fis = new FileInputStream( file );
       // Decodes with the platform default charset, so the same file may decode differently on
-      // another machine.
-      return readString( fis );
+      // another machine. The file length presizes the result so it rarely has to grow.
+      return readString( new InputStreamReader( fis ), capacityHint( file ) );
     }
     finally
     {
@@ -226,7 +251,7 @@
       fis = new FileInputStream( file );
       // An unknown charset name makes InputStreamReader throw UnsupportedEncodingException. The
       // file is still closed in finally.
-      return readString( fis, charset );
+      return readString( new InputStreamReader( fis, charset ), capacityHint( file ) );
     }
     finally
     {
@@ -247,21 +272,36 @@
   public static String readString( Reader reader )
     throws IOException
   {
+    return readString( reader, BUFFER_SIZE );
+  }
+
+  /**
+   * Reads all characters from the specified reader and returns them as a string,
+   * presizing the result to the specified capacity.
+   *
+   * @param reader   The reader to read characters from.
+   * @param capacity The initial capacity of the string builder.
+   * @return All characters from the reader as a string.
+   * @throws IOException If an I/O error occurs.
+   */
+  private static String readString( Reader reader,
+                                    int capacity )
+    throws IOException
+  {
     StringBuilder buffer = null;
 
-    // The wrapping BufferedReader is never closed, so the caller's reader stays open.
-    BufferedReader in = new BufferedReader( reader, BUFFER_SIZE );
-
+    // Reads straight from the caller's reader: the chunk array below already batches the calls,
+    // so no extra buffering layer is needed. The reader is not closed here and stays open.
     char[] chars = new char[BUFFER_SIZE];
 
     int numberOfChars;
     // Reads until -1. A chunk may hold fewer than BUFFER_SIZE chars, so only numberOfChars are
     // appended.
-    while ( ( numberOfChars = in.read( chars ) ) != -1 )
+    while ( ( numberOfChars = reader.read( chars ) ) != -1 )
     {
       if ( buffer == null )
       {
-        buffer = new StringBuilder();
+        buffer = new StringBuilder( capacity );
       }
 
       buffer.append( chars, 0, numberOfChars );
